In the delivery type dialog, the confirm button can be pressed as soon as the dialog opens, even with an empty or half-typed CPF or CNPJ, so a document that cannot possibly be right still sets off the document check. Confirm should be available, and look available, only while the field holds a complete document: a CPF of eleven digits, or a CNPJ of fourteen characters whose first twelve may include letters. It should accept the usual dots, slash, hyphen and spaces, and be disabled and dimmed otherwise. Closing the dialog, the typed text and missing-view errors must not change.

Today bind only finds the views. Once closeButton, documentInput and confirmButton are all there, it hands them with the root to the constructor and returns the result. Nothing in that step connects the input to the button, so whatever enabled state the layout gives confirmButton is the state it keeps, whatever the buyer types. The class comment says the dialog asks for a CPF or CNPJ, yet the two controls that carry out that request know nothing of each other.

The dialog inflates this binding and puts a click handler for the document check on confirmButton. An empty field therefore most likely reaches that check exactly as a full document does. Whether the check turns it away locally or asks a server is something I still have to confirm, but either way the press is wasted: the length alone already shows that the answer cannot be yes.

The natural place for the rule is the moment the views are bound. Both inflate and any direct call to bind end there, so one call on the new binding covers every route that looks the views up. I leave the public constructor as a plain holder, because code that passes in its own views may not expect a listener to appear on them. The cost is that a binding built directly through the constructor does not get the behaviour, which seems the less surprising choice.

The other way would be to test the text inside the click handler and refuse there. That leaves the button looking ready when it is not, and it needs a message to explain the refusal, which means new wording in resources. Disabling the button gives the answer before the press. A disabled Android view does not run its click listener, and setOnClickListener does not enable a view again, so the handler the dialog installs after inflating keeps working unchanged and simply is not called too early.

I also consider verifying the check digits here and decide against it. If the button stayed grey for a full eleven digits with one typo, the buyer would have no hint about what is wrong. Completeness is something a person can see by looking at the field; a failed checksum is not. So the rule stays structural, and judging the document itself remains with the check behind the button.

What counts as complete needs care. A CPF is eleven digits and nothing else. A CNPJ is fourteen characters, and the newer alphanumeric form allows letters in the first twelve, while the last two are check digits and stay numeric. Counting digits only would lock out holders of such a CNPJ, so I count ASCII letters and digits together and remember the position of the last letter. For eleven characters that position must be zero; for fourteen it may be at most twelve. Any other count is incomplete.

Punctuation must not matter, since people paste documents in both forms and the field may well have a mask. Dots, slashes, hyphens and spaces are skipped without being counted. Any other character makes the document incomplete, so an accented letter or an underscore cannot slip through as if it were a separator. The text is only read, never rewritten, so whatever takes the value from documentInput gets the same characters as before.

Take "123.456.789", nine digits. Under the present lines bind never looks at it, and confirmButton stays as the layout made it, presumably pressable. Under the new ones the count is 9, which matches neither length, so the button is disabled with an alpha of 0.5. Adding "-09" brings the count to 11 with no letter, and the button is enabled at full alpha. With "12.ABC.345/01DE-35" the count is 14 and the last letter stands at position 12, which is allowed, so it is accepted too.

The state has to be right before the first keystroke as well. A listener alone would leave the button untouched until the text changes, which misses precisely the freshly opened, empty dialog. So the rule is applied once with the current text straight after the listener is attached. That also handles a field the layout fills in advance, and text put back later through setText goes through the same listener. Binding the same root twice would attach two listeners, but both set the same values, so that is harmless.

I set the alpha along with the enabled flag because a button with a custom background may look the same in both states, and a dead button that looks alive is worse than the present behaviour. One thing to check in the dialog is whether it switches confirmButton off itself while a check is running: an edit to the field during that time would now set the state again according to the text. The close button takes no part in any of this, and the lookup order and the error for a missing view stay as they are.

Tests should pin the completeness rule directly, which is why I keep it static and package-visible: empty text, ten, eleven and twelve digits, eleven characters with a letter among them, fourteen digits, the alphanumeric CNPJ above, a letter in one of the last two places, and a stray character such as an underscore. An instrumented test should then inflate the dialog and see confirmButton disabled at once, enabled after a full CPF is typed, and disabled again once one digit is deleted.

@@ -1,10 +1,13 @@
 /*
  * Holds the three controls of the document dialog: a close button, the input field and a confirm
  * button. inflate builds delivery_type_dialog and passes the root to bind. bind finds close, input
- * and confirm in that order and throws naming the first id it could not find.
+ * and confirm in that order and throws naming the first id it could not find. Once all are found,
+ * the confirm button is enabled only while the input holds a complete CPF or CNPJ.
  */
 package bindings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,19 @@
 
 /**
  * Binding for delivery_type_dialog, where a market that restricts its delivery methods by
- * document asks for the buyer's CPF or CNPJ.
+ * document asks for the buyer's CPF or CNPJ. A binding made by inflate or bind keeps the confirm
+ * button disabled and dimmed until the document is complete.
  */
 public final class DeliveryTypeDialogBinding implements ViewBinding {
+    // Lengths without punctuation. The last two characters of a CNPJ are always digits, the ones
+    // before them may be letters.
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
+    private static final int CNPJ_CHECK_DIGITS = 2;
+
+    private static final String SEPARATORS = "./- ";
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -53,6 +66,31 @@
         return rootView;
     }
 
+    // Applies the rule to the current text too, so an empty dialog opens with confirm disabled.
+    private void followDocument() {
+        documentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateConfirm(text);
+            }
+        });
+        updateConfirm(documentInput.getText());
+    }
+
+    private void updateConfirm(@NonNull CharSequence document) {
+        boolean complete = isCompleteDocument(document);
+        confirmButton.setEnabled(complete);
+        confirmButton.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
     @NonNull
     public static DeliveryTypeDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Returns the dialog content unattached, so the caller places getRoot() into the dialog
@@ -64,6 +102,28 @@
     public static DeliveryTypeDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         return bind(BindingSupport.inflate(inflater, R.layout.delivery_type_dialog, parent, attachToParent));
+    }
+
+    // Looks at the form of the document only. Its check digits are not verified here.
+    static boolean isCompleteDocument(@NonNull CharSequence document) {
+        int length = 0;
+        // Position of the last letter, counted from 1 without punctuation; 0 means no letter.
+        int lastLetter = 0;
+        for (int i = 0; i < document.length(); i++) {
+            char c = document.charAt(i);
+            if (c >= '0' && c <= '9') {
+                length++;
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                length++;
+                lastLetter = length;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        if (length == CPF_LENGTH) {
+            return lastLetter == 0;
+        }
+        return length == CNPJ_LENGTH && lastLetter <= CNPJ_LENGTH - CNPJ_CHECK_DIGITS;
     }
 
     @NonNull
@@ -93,8 +153,10 @@
 
             // The root must be a LinearLayout, and all three views were found by the time this
             // line runs.
-            return new DeliveryTypeDialogBinding((LinearLayout) rootView, closeButton,
-                    documentInput, confirmButton);
+            DeliveryTypeDialogBinding binding = new DeliveryTypeDialogBinding(
+                    (LinearLayout) rootView, closeButton, documentInput, confirmButton);
+            binding.followDocument();
+            return binding;
         }
         throw BindingSupport.missingView(rootView, id);
     }
